The tell-a-friend tests leave several page behaviours unpinned. Only a missing phone number is tried, so an empty name or an empty friend's number could slip through unnoticed. Nothing covers correcting a bad friend's number after an error, or sending from a fresh page with the remembered sender. Closing the message box is checked once and then assumed. If it stayed open, the next send could read a stale answer. The shared server also remembers senders across tests, but nothing says so. Cover these cases and make the shared state explicit.

The class starts one HTTP stand-in for all tests and rebuilds the page before each one. Two helpers drive the page. fill types the three fields through the native editor. send focuses Send, presses FIRE, and polls every 20 ms until messageBox reports "visible" for the VISIBILITY key, then returns the text of message. KEY_1 is the key that hides the box again.

The first weakness is in send. Its loop stops as soon as the box is visible. It never checks that the box was hidden when the press happened. If a test presses KEY_1 and the box stays visible, the next send returns on its first check with whatever message still holds, which is the previous answer. The first test guards against this with an explicit assertEquals("hidden", ...) after KEY_1. The error test presses KEY_1 and asserts nothing.

Take the error test as an example. After the "12ab" error it presses KEY_1 and calls fill("Bob", "", "5557654321"). If the close had not worked, send would return the "An error occured while sending the request: ..." text. The assertion against the empty-field message would then fail with a string diff, and the diff would hide the real cause. I want every close to assert the hidden state at the point where it happens. So I am adding a small close helper that presses KEY_1 and checks for "hidden", and both existing tests use it. The first test keeps exactly the check it had. The second test gains one.

The second weakness is coverage of the empty-field rule. The comment says the message names all three fields, but only the phone-number slot is ever left empty. A page script that tested just one or two of the fields would still pass. I am adding a test that runs three cases in turn: empty name, then empty sender number, then empty friend's number. Each case must give the same "Please provide your name, your phone number and your friend's number." text, and each closes the box before the next. Because the cases run inside one test, a failure message needs to say which case broke. I pass Arrays.toString(fields) as the assertion message, which means importing java.util.Arrays. For the second case, that message reads "[Dan, , 5557654321]".

That test then fills all three fields with the same sender and expects the verification answer. The existing comment says an empty field is caught before any request is made. If that holds, the number "+15552223333" is still unknown to the server, and the first full send must ask for verification. If one of the empty-field sends had reached the server and registered the number, this last send would probably come back as the plain acceptance. So the assertion sharpens the "before any request" claim without needing to look inside the stand-in.

This brings up the shared server. It is started in @BeforeClass and keeps state for the whole class. The first test depends on that state: its second send from "+15551234567" is accepted without verification. That means any test which expects the verification answer must use a sender number no other test uses, or the result would depend on JUnit's method order. I considered starting a server per test instead. That would change the class's lifecycle and port handling for little gain. Keeping the numbers distinct is simpler, as long as the rule is written down. I am noting it on the server field and in the header comment.

The new numbers are "+15552223333", "+15554445555" and "+15556667777". The existing ones are "+15551234567" and "+15550001111". All five are distinct.

The third gap is recovery after an error. Nothing shows that a user who mistyped the friend's number can fix only that field and send again. The new test sends "55x5" and expects the error text prefix and the "error" class, the same way the bad-number test does. It then closes the box and checks that name and from still hold "Eve" and "+15554445555". It retypes only the friend's number and sends again.

I do not assert which success text comes back there. Whether the failed request already registered the sender is behaviour of the stand-in that these lines do not settle, so it could be either answer. The class switching to "success" is the part that matters for recovery.

Retyping only one field relies on how Emulator.type works. The existing error test already retypes the sender field with "" after it held "+15550001111" and gets the empty-field message. That suggests type replaces the field's content rather than appending to it.

The fourth gap is the prefill. The first test shows that a fresh page restores name and number. It never uses them. The new test sends once as Fay and expects the verification text. It then revisits the page, types only a friend's number, and expects the plain acceptance with the "success" class. This ties the remembered values to a real send.

While in the first test, I am adding two checks. One asserts the "success" class after the second, accepted send; before, the class was checked only after the verification answer. The other asserts that focus is back on the name field after showThePage, since onload sets that focus on every mount, not just the first.

The answer texts now appear in several tests, so I am moving them into constants next to the key codes. These are the verification text, the acceptance text, the empty-field text, and the error prefix. They stay character for character as they are today, including the spelling "occured" in the error prefix, because the page produces that text and the tests must match it.

The existing tests keep all their checks. Apart from the added checks, only literal strings become constant references and the hidden check moves into the helper. The Home and About test is unchanged.

One edge case remains in the empty-field loop. After the third case, fill writes all three fields again, so no value carries over from a previous case by accident. The close at the end of each pass also means the final full send starts from a hidden box, so its verification answer cannot be a stale one.

@@ -4,14 +4,17 @@
  * thread, attaches three text fields, a Send button wired to u3_button1_onclick and a hidden
  * messageBox holding message, then mounts it with a PhoneTellAFriendScope and Home and About soft
  * keys. fill types into the fields, send presses Send and polls until messageBox turns visible,
- * and KEY_1 hides the box again. Tests call showThePage again to revisit the page and check what
- * it remembered or where a soft key led.
+ * and KEY_1 hides the box again, which close checks before the next send can start. Tests call
+ * showThePage again to revisit the page and check what it remembered or where a soft key led.
+ * Each test sends from its own number, since the server remembers senders for the whole class.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -38,7 +41,19 @@
 	private static final int VISIBILITY = 196622;
 
 	/**
-	 * One server for the whole class, stopped with stop(0) after the last test.
+	 * Answers shown in message, kept here because several tests expect the same text.
+	 */
+	private static final String VERIFY = "Your request has been accepted but we need to verify your phone number.  "
+			+ "You will receive a text message with instructions soon.",
+			ACCEPTED = "The request has been accepted.  Your friend will receive a text message with a link "
+					+ "to download the content soon.",
+			MISSING = "Please provide your name, your phone number and your friend's number.",
+			ERROR = "An error occured while sending the request: ";
+
+	/**
+	 * One server for the whole class, stopped with stop(0) after the last test. It remembers every
+	 * sender number it has seen, so each test sends from a number no other test uses; a shared
+	 * number would make the verification answer depend on the order the tests run in.
 	 */
 	private static HttpServer server;
 
@@ -100,18 +115,18 @@
 		assertSame(name, ScreenNavigator.getBrowser().focused);
 		fill("Ann", "+15551234567", "5557654321");
 		// The first send from a new number asks for verification but still counts as success.
-		assertEquals("Your request has been accepted but we need to verify your phone number.  "
-				+ "You will receive a text message with instructions soon.", send());
+		assertEquals(VERIFY, send());
 		assertEquals("success", messageBox.getClassName());
 
 		// KEY_1 closes the message box, after which a second send is simply accepted.
-		Emulator.press(KEY_1);
-		assertEquals("hidden", messageBox.getValue(VISIBILITY));
-		assertEquals("The request has been accepted.  Your friend will receive a text message with a link "
-				+ "to download the content soon.", send());
-
-		// A fresh page keeps the name and number from the last send.
+		close();
+		assertEquals(ACCEPTED, send());
+		assertEquals("success", messageBox.getClassName());
+
+		// A fresh page keeps the name and number from the last send, and focus is back on the
+		// name.
 		showThePage();
+		assertSame(name, ScreenNavigator.getBrowser().focused);
 		assertEquals("Ann", value(name));
 		assertEquals("+15551234567", value(from));
 	}
@@ -120,13 +135,58 @@
 	public void aBadNumberOrAnEmptyFieldGivesAnError() throws Exception {
 		// A friend number with letters gives the error text and class.
 		fill("Bob", "+15550001111", "12ab");
-		assertTrue(send().startsWith("An error occured while sending the request: "));
+		assertTrue(send().startsWith(ERROR));
 		assertEquals("error", messageBox.getClassName());
 
-		Emulator.press(KEY_1);
+		close();
 		fill("Bob", "", "5557654321");
 		// An empty field is caught before any request, with the message naming all three fields.
-		assertEquals("Please provide your name, your phone number and your friend's number.", send());
+		assertEquals(MISSING, send());
+	}
+
+	@Test
+	public void eachEmptyFieldIsCaughtOnItsOwn() throws Exception {
+		// Whichever one field is left empty, the same message names all three.
+		String[][] cases = {
+				{ "", "+15552223333", "5557654321" },
+				{ "Dan", "", "5557654321" },
+				{ "Dan", "+15552223333", "" } };
+		for (String[] fields : cases) {
+			fill(fields[0], fields[1], fields[2]);
+			assertEquals(Arrays.toString(fields), MISSING, send());
+			close();
+		}
+		// No request was made above, so the number is still new when every field is filled.
+		fill("Dan", "+15552223333", "5557654321");
+		assertEquals(VERIFY, send());
+	}
+
+	@Test
+	public void aCorrectedFriendsNumberGetsThroughAfterAnError() throws Exception {
+		fill("Eve", "+15554445555", "55x5");
+		assertTrue(send().startsWith(ERROR));
+		assertEquals("error", messageBox.getClassName());
+
+		// Only the friend's number is typed again; the name and number stay in their fields.
+		close();
+		assertEquals("Eve", value(name));
+		assertEquals("+15554445555", value(from));
+		Emulator.type(to, "5557654321");
+		send();
+		assertEquals("success", messageBox.getClassName());
+	}
+
+	@Test
+	public void aRememberedSenderNeedsOnlyTheFriendsNumber() throws Exception {
+		fill("Fay", "+15556667777", "5557654321");
+		assertEquals(VERIFY, send());
+
+		// On the next visit the remembered name and number are sent as they are, and the number
+		// is already known.
+		showThePage();
+		Emulator.type(to, "5551112222");
+		assertEquals(ACCEPTED, send());
+		assertEquals("success", messageBox.getClassName());
 	}
 
 	@Test
@@ -160,6 +220,13 @@
 		return Emulator.text(message);
 	}
 
+	/** Presses KEY_1 to close the message box and checks that it is hidden again. */
+	private void close() throws Exception {
+		Emulator.press(KEY_1);
+		// send stops at the first visible box, so a box left open would hand it a stale answer.
+		assertEquals("hidden", messageBox.getValue(VISIBILITY));
+	}
+
 	private static String value(Control field) {
 		// Reads the field's script-side value property, so a value set by the page's script
 		// counts.
